In tests, taking a photo hands the JPEG back inside the same call, so a test can never look at the camera screen while a photo is still being taken. On a device the picture arrives later, and during that gap the app should show a busy state and refuse a second shot. The test camera should be able to hold a photo back until the test decides to deliver it. A second photo requested while one is still pending should fail the way a device does. After the normal reset, photos should still arrive at once, as they do today.

Right now the shadow's `takePicture` ignores the shutter and raw callbacks and calls `callback.onPictureTaken(jpeg, null)` straight away. For most tests that is convenient, since the photo is saved before `takePicture` returns. It also means nothing between "shutter pressed" and "photo received" can be exercised. Any state the app sets while a capture is in flight is entered and left inside one call. That includes a disabled shutter button, a progress indicator, and a guard against double taps. A test cannot assert on that state.

The need is a switch that tests flip before pressing the shutter, plus a way to let the photo through afterwards. I follow the file's existing pattern. Options here are public static fields that tests set directly, the way they set `DeviceCamera.proValues = true` or `DeviceCamera.faces = 3`, and `install()` puts them back to their defaults. So I add a public static boolean `holdPhoto` and a private static `heldPhoto` that stores the pending `Camera.PictureCallback`. I also add a public static `releasePhoto()` that hands the held callback the current `jpeg`.

I considered keeping a list of held callbacks so several photos could queue up. A real `android.hardware.Camera` does not allow that. Calling `takePicture` while a capture is still running makes the platform throw a `RuntimeException` with the message "takePicture failed". The shadow mirrors that: if `heldPhoto` is already set, `takePicture` throws the same exception. A test can then check that the app either blocks the second shot or survives the failure. A single slot also keeps `releasePhoto()` unambiguous. I also considered running the callback through the main looper, so tests would idle the looper to get the photo. That would delay every photo in every test, including the ones that rely on immediate delivery today. An opt-in flag leaves them alone.

`releasePhoto()` returns a boolean, true when a photo was waiting and false otherwise. A test can then assert that a capture really was started, instead of calling it blindly. It clears `heldPhoto` before invoking the callback. That order matters when the app's picture callback immediately takes another photo, for example in a burst or a timer loop. If the slot were still filled, that follow-up `takePicture` would hit the busy check and throw even though the first photo had been delivered. The callback still gets `null` as its camera argument, as the immediate path does.

Two examples. With `holdPhoto` false, the default after `install()`, `takePicture(null, null, cb)` calls `cb.onPictureTaken(jpeg, null)` at once, exactly as now. With `holdPhoto` true, the same call returns without touching `cb`. A second `takePicture` throws `RuntimeException("takePicture failed")`. Then `releasePhoto()` calls `cb.onPictureTaken(jpeg, null)` and returns true, and a further `releasePhoto()` returns false.

The fields are static and shared between tests. If a test leaves a photo held, the next test that sets `holdPhoto` could hit the busy check before taking any photo. `install()` therefore resets both `holdPhoto` and `heldPhoto`, next to its existing resets of `faces`, `proValues` and `faceDetection`. Tests that register the shadow only through `@Config(shadows = DeviceCamera.class)` and never call `install()` start with `holdPhoto` false. They behave as before unless they switch it on themselves.

The doc comments need updating. The class comment lists what the test cameras do, so it gains a clause about holding photos. The `install()` comment lists the defaults it sets ("no face detection, no pro values"), so it now also says photos are handed back at once. The existing callers keep compiling and keep getting immediate photos: one sets `jpeg` to an empty array, several call `install()`, one uses `addCamera`, and several use the existing flags.

A test should pin down four things. A held photo is not delivered until `releasePhoto()`. `releasePhoto()` returns false when nothing waits. A second capture while one is pending throws. A picture callback that starts a new capture from inside `releasePhoto()` does not throw. A screen-level test can then press the shutter with `holdPhoto` on and assert the busy state, release the photo, and assert that the screen is usable again.

@@ -12,7 +12,8 @@
 /**
  * The device's cameras in tests: a photo hands back jpeg, the cameras detect up to faces faces
  * (faceDetection while they look for them),
- * and with proValues they offer scenes, ISO values, white balances and an exposure lock.
+ * with proValues they offer scenes, ISO values, white balances and an exposure lock,
+ * and with holdPhoto a photo waits until releasePhoto() hands it back.
  */
 @Implements(Camera.class)
 public class DeviceCamera extends ShadowCamera {
@@ -20,8 +21,13 @@
     public static int faces;
     public static boolean proValues;
     public static boolean faceDetection;
+    public static boolean holdPhoto;
+    private static Camera.PictureCallback heldPhoto;
 
-    /** A back (0) and a front (1) camera; a photo is a real 8x6 JPEG, no face detection, no pro values. */
+    /**
+     * A back (0) and a front (1) camera; a photo is a real 8x6 JPEG handed back at once,
+     * no face detection, no pro values.
+     */
     public static void install() {
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
         addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
@@ -31,6 +37,8 @@
         faces = 0;
         proValues = false;
         faceDetection = false;
+        holdPhoto = false;
+        heldPhoto = null;
     }
 
     /** A camera whose sensor is turned 90 degrees, as on most phones, and whose shutter sound may be turned off. */
@@ -44,7 +52,28 @@
 
     @Implementation
     protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback callback) {
+        if (heldPhoto != null) {
+            throw new RuntimeException("takePicture failed");
+        }
+        if (holdPhoto) {
+            heldPhoto = callback;
+            return;
+        }
         callback.onPictureTaken(jpeg, null);
+    }
+
+    /**
+     * Hands the held photo's jpeg to its callback, as a device does once the picture is ready.
+     * Returns false if no photo was waiting.
+     */
+    public static boolean releasePhoto() {
+        Camera.PictureCallback callback = heldPhoto;
+        if (callback == null) {
+            return false;
+        }
+        heldPhoto = null;
+        callback.onPictureTaken(jpeg, null);
+        return true;
     }
 
     @Implementation
